The update dialog has two buttons that can start the download, one for optional updates and one for forced updates. The steps that start the download service and show the "正在更新..." toast are written out four times across their handlers, and the steps that open the unknown-sources settings screen are written out twice. Any change to how a download starts has to be repeated in every copy, and a missed one would make the two modes behave differently. Each sequence should exist in only one place, with no change to what the user sees in either mode.

Both buttons in the update dialog lead to the same two outcomes once storage permission is granted. Either the app may install packages and UpdateService is started, or it may not and the user is sent to the settings page for unknown sources. The code spells both outcomes out at every point where they occur. The sequence that builds an Intent for UpdateService, puts the address under "url", calls startService and shows the "正在更新..." toast appears four times: in the optional and the forced handler, each for Android 8.0 and later and again for older versions. The sequence that builds the package Uri and opens ACTION_MANAGE_UNKNOWN_APP_SOURCES appears twice.

The copies agree today, so this is not a bug in behaviour. The trouble is that nothing keeps them in agreement. The "url" key is a contract with UpdateService, and it is typed in four places. If the service ever needs a second extra, someone has to find all four, and the one most easily missed is the branch for versions below 8.0, which is probably the least exercised on current devices. The result would be a download that works in one mode or on one Android version and not in another.

I want one private method for each outcome. startDownload takes the address, starts the service and shows the toast. openInstallPermissionSettings builds the package Uri and opens the settings page with request code 1. Both only need mActivity, which is already a field, so they can sit on the class as ordinary private methods and be called from inside the anonymous listeners. The address stays a parameter, because it belongs to one particular version check and I see no reason to turn it into state on the object.

What really differs between the modes stays in the handlers. The optional path dismisses the dialog before it starts the download. The forced path leaves the dialog open, changes the button text to "正在更新..." and disables the button so that the download cannot be started twice from it. I could pass a flag or a callback into startDownload to absorb that, but then the shared method would have to know about dialogs and buttons, and a reader of either handler would have to look elsewhere to learn what the button does. Keeping the difference at the call site makes it the thing that stands out.

I also considered folding the version check and the canRequestPackageInstalls call into a single yes-or-no question, which would flatten the nested branches. It is a reasonable next step, but it reshapes the control flow of both handlers, while what I am after here is the repeated sequences. With the branches left as they are, each path can be compared one to one with what it does now, and once the bodies shrink to three statements or fewer the nesting is easy to read anyway.

Take an optional update with the address "app.apk" on API level 24. At present the branch below 8.0 dismisses the dialog, creates the Intent, stores "app.apk" under "url", starts the service and shows the toast. Afterwards it dismisses the dialog and calls startDownload("app.apk"), which does those same remaining steps in the same order. The service receives an identical Intent.

Now take a forced update on API level 26 where canRequestPackageInstalls returns false. At present the handler parses "package:" plus the package name, builds the settings Intent and calls startActivityForResult with 1. The button keeps its text and stays enabled, because the relabelling is in the other branch. Afterwards that branch holds only the call to openInstallPermissionSettings, which launches the same Intent with the same request code. The button is still untouched, so the user can come back from settings and tap it again.

Ordering deserves care in the forced path where the download does start. The text change and the disabling happen before the service is started, and they have to stay ahead of the call to startDownload. The same goes for the dismiss in the optional path. In both cases the shared sequence is the tail of the branch, so replacing it with a single call cannot reorder anything.

The comments have to move with the code. The remark about the "url" extra belongs beside the only putExtra call, and the description of the settings page belongs on the method that opens it. The optional branch still needs to say that no download starts there and that the dialog stays open, since that is a fact about the branch and not about the shared method. Callers such as MainActivity and the settings screens only construct the class, call updata() and in some cases implement UpdateListener, so private methods do not affect them.

A test should pin the outcomes for each mode: with installation allowed, exactly one start of UpdateService carrying the given address under "url", and with it refused on API level 26, the settings Intent with request code 1 and no service start. It should also check that the forced button ends up disabled only when a download starts. These checks should hold equally before and after, which is the point of the change.

@@ -234,29 +234,18 @@
                             // allow this app as an unknown source.
                             boolean b = mActivity.getPackageManager().canRequestPackageInstalls();
                             if (!b) {
-                                //请求安装未知应用来源的权限
-                                Uri packageURI = Uri.parse("package:" + mActivity.getPackageName());
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                                // Opens this app's unknown-sources settings page; in this branch
-                                // the download is not started and the dialog stays open.
-                                mActivity.startActivityForResult(intent, 1);
+                                // In this branch the download is not started and the dialog stays
+                                // open.
+                                openInstallPermissionSettings();
                             } else {
                                 mMaterialDialog.dismiss();
-                                // UpdateService receives the download address under the "url"
-                                // extra.
-                                Intent service = new Intent(mActivity, UpdateService.class);
-                                service.putExtra("url", url);
-                                mActivity.startService(service);
-                                ToastUtils.show("正在更新...");
+                                startDownload(url);
                             }
                         } else {
                             // Below 8.0 no install permission check is made, so the download
                             // starts at once.
                             mMaterialDialog.dismiss();
-                            Intent service = new Intent(mActivity, UpdateService.class);
-                            service.putExtra("url", url);
-                            mActivity.startService(service);
-                            ToastUtils.show("正在更新...");
+                            startDownload(url);
                         }
                     }
 
@@ -276,27 +265,18 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//8.0需要获取该权限
                             boolean b = mActivity.getPackageManager().canRequestPackageInstalls();
                             if (!b) {
-                                //请求安装未知应用来源的权限
-                                Uri packageURI = Uri.parse("package:" + mActivity.getPackageName());
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                                mActivity.startActivityForResult(intent, 1);
+                                openInstallPermissionSettings();
                             } else {
                                 // In forced mode the dialog stays open; the button is disabled and
                                 // relabelled so the download cannot be started twice from it.
                                 tvForcedUpdate.setText("正在更新...");
                                 tvForcedUpdate.setEnabled(false);
-                                Intent service = new Intent(mActivity, UpdateService.class);
-                                service.putExtra("url", url);
-                                mActivity.startService(service);
-                                ToastUtils.show("正在更新...");
+                                startDownload(url);
                             }
                         } else {
                             tvForcedUpdate.setText("正在更新...");
                             tvForcedUpdate.setEnabled(false);
-                            Intent service = new Intent(mActivity, UpdateService.class);
-                            service.putExtra("url", url);
-                            mActivity.startService(service);
-                            ToastUtils.show("正在更新...");
+                            startDownload(url);
                         }
                     }
 
@@ -312,6 +292,30 @@
     }
 
     /**
+     * Opens this app's unknown-sources settings page, where the user can allow it to install
+     * packages. Only for Android 8.0 and later.
+     */
+    private void openInstallPermissionSettings() {
+        //请求安装未知应用来源的权限
+        Uri packageURI = Uri.parse("package:" + mActivity.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+        mActivity.startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Starts UpdateService and tells the user that the update is running.
+     *
+     * @param url 下载地址
+     */
+    private void startDownload(String url) {
+        // UpdateService receives the download address under the "url" extra.
+        Intent service = new Intent(mActivity, UpdateService.class);
+        service.putExtra("url", url);
+        mActivity.startService(service);
+        ToastUtils.show("正在更新...");
+    }
+
+    /**
      * Called after a successful version check; true means a forced update (type "1") is pending.
      */
     public interface UpdateListener {
